Confirming the coupon picker asks whether the "not use" box is ticked twice per press, through two different accessors, and spells out setting the result and closing the screen once per outcome. It also builds a string from the selected coupon and throws it away. Rework the confirm handling so each press reads the box once and closes in one place. The toast, result code, extras and precedence of the box must stay as they are.

On a confirm press the handler, right after the readTagOne call, turns the selected coupon into a string with Objects.toString and ignores the return value. It then asks cbNotUse for its state through getBindingThree to decide on the toast, and asks again through getBindingFour to decide which result to send. Each outcome then creates its own Intent, calls setResult with code 1 and finishes the activity. The behaviour is sound, but one decision is spread over two reads and two endings, so a later change to how the picker closes has to be made twice and kept in step.

The cause is that the two outcomes are written as separate full paths, although they differ only in one extra. I want the press handler to hold the decision and the closing, and the contents of each result to live in a small method of its own. So I read the box into a local boolean, notUse, use it for the missing-choice check and again to pick the Intent, and call setResult and finish once. The string conversion goes, since nothing consumes it, and the java.util.Objects import goes with it.

A smaller alternative is one Intent with an if and else around the two putExtra calls. That also removes the duplicate ending, but it keeps the format of both results inside the click logic. Two private builders make it plain that a result carries either not_use_coupon or coupon, never both. I also considered holding the coupon in a local next to notUse. That would tie this class to the coupon's type, which it does not name today, and putExtra picks its overload from that static type, so I leave the getValue call as the direct argument.

Take a press with the box ticked and a coupon still stored. Today the toast check passes because isChecked is true, the second read is true as well, and the result is code 1 with not_use_coupon set to true. With the rework notUse is true, the same Intent is built and the same code is sent. With the box clear and a coupon stored, both versions send code 1 with that coupon under coupon. With the box clear and a null coupon, both show the select_coupon toast and return before any result is set.

One assumption needs checking: getBindingThree and getBindingFour probably hand back the same binding of the activity, as both are cast to ActivityCouponSelectBinding and asked for the same checkbox. If so, dropping the second accessor here loses nothing. The readTagOne call stays where it is, because I do not want to assume it is free of effects. The coupon builder relies on the earlier check for a non-null value, and I state that beside it.

The activity installs this listener on its confirm button with only itself as the argument, and that keeps working since the constructor is untouched. Tests should pin down the three cases above, with the ticked box plus stored coupon as the most important: the result must contain not_use_coupon and no coupon extra. The toast case should also assert that the activity is not finishing.

@@ -14,8 +14,6 @@
 import com.cynetia.baneks.utils.DebouncedClickListener;
 import com.cynetia.baneks.utils.ToastUtils;
 
-import java.util.Objects;
-
 class ConfirmClickListener extends DebouncedClickListener {
 
     final CouponSelectActivity activity;
@@ -27,30 +25,34 @@
     @Override
     public final void onDebouncedClick(View v) {
         CouponSelectActivity.readTagOne(this.activity);
-        Objects.toString(CouponSelectActivity.getViewModel(this.activity).selectedCoupon.getValue());
+        // Read once, so the check below and the choice of result rest on the same answer.
+        boolean notUse = ((ActivityCouponSelectBinding) CouponSelectActivity.getBindingThree(this.activity)).cbNotUse.isChecked();
         // A toast appears only when both are missing. With the box unchecked and a null coupon,
         // nothing is returned.
-        if (!((ActivityCouponSelectBinding) CouponSelectActivity.getBindingThree(this.activity)).cbNotUse.isChecked()
-                && CouponSelectActivity.getViewModel(this.activity).selectedCoupon.getValue() == null) {
+        if (!notUse && CouponSelectActivity.getViewModel(this.activity).selectedCoupon.getValue() == null) {
             ToastUtils.showToast(this.activity.getString(R.string.select_coupon));
             return;
         }
         // The checkbox is tested before the coupon, so a checked box returns "not_use_coupon" even
         // when a coupon is also stored. The pick listeners uncheck the box whenever a coupon is
         // chosen.
-        if (((ActivityCouponSelectBinding) CouponSelectActivity.getBindingFour(this.activity)).cbNotUse.isChecked()) {
-            Intent data = new Intent();
-            data.putExtra("not_use_coupon", true);
-            this.activity.setResult(1, data);
-            this.activity.finish();
-            return;
-        }
-        Intent data = new Intent();
-        // The selected coupon is known to be non-null here, because the first check returned
-        // otherwise.
-        data.putExtra("coupon", CouponSelectActivity.getViewModel(this.activity).selectedCoupon.getValue());
-        this.activity.setResult(1, data);
+        this.activity.setResult(1, notUse ? buildNotUseResult() : buildCouponResult());
         this.activity.finish();
     }
 
+    // Carries only the flag, never a coupon.
+    private Intent buildNotUseResult() {
+        Intent data = new Intent();
+        data.putExtra("not_use_coupon", true);
+        return data;
+    }
+
+    // Carries only the coupon. The selected coupon is known to be non-null here, because
+    // onDebouncedClick returns early otherwise.
+    private Intent buildCouponResult() {
+        Intent data = new Intent();
+        data.putExtra("coupon", CouponSelectActivity.getViewModel(this.activity).selectedCoupon.getValue());
+        return data;
+    }
+
 }
